The adapter can say whether any item is checked and can hand back the checked items, but it cannot say how many are checked, whether every item is checked, or where the checked items sit in the list. Screens that show a "N selected" label, keep a select-all control in step, or refresh only the checked rows must work this out themselves from the items. The adapter should answer these three questions directly. Each answer should agree with what it already reports about checked items, including for an empty list.

The adapter's job, as its header comment says, is to answer questions about the items of the FileListData it wraps. Today it answers two about the checkbox state. isListDataChecked walks the list and stops at the first item whose getCheckbox() is true. getItemCheckedList builds a fresh ArrayList of the checked items in list order. Anything else a screen wants to know about the selection has to be worked out by the caller from one of these two results or from the items.

That is awkward in three common cases. A selection label needs a count. Today a caller would build the whole checked list just to call size() on it, and that also logs a start and end line each time. A select-all control needs to know whether every item is checked, which neither method tells it. A caller that wants to refresh or scroll to the checked rows needs their positions. getItemCheckedList returns the items but drops their indexes, so the caller would have to search for each one in the list again. The subclasses already lean on these helpers. WHExplorerListAdapter, for instance, calls isListDataChecked right after setArrayListData, so the base class is where these answers belong.

I plan three small read-only methods in the style of the existing ones. One counts the checked items. One tells whether all items are checked. One returns the positions of the checked items in ascending order. Like isListDataChecked and getItemCheckedList, they iterate itemList and read only getCheckbox(). They change no item and do not touch the search list. The existing methods stay exactly as they are, so every current caller gets the same results.

I also considered making the new answers derive from getItemCheckedList, for example a count taken from its size. That allocates a list on every call and writes two log lines. A count is likely to be asked for on every selection change, so a plain loop with an int counter is better. For the all-checked test, the natural shape mirrors isListDataChecked: return false at the first unchecked item rather than counting everything and comparing with getCount().

The empty list needs a deliberate answer. isListDataChecked gives false for an empty list, and its comment says so. For "are all checked", a purely logical answer on an empty list would be true, and a select-all control would then show as ticked over nothing. I return false when itemList.size() is 0 and write that down in the comment. Then "all checked" always implies "some checked", which keeps the two answers consistent. I test size() == 0 rather than calling isEmpty(), because size() and get() are the only FileListData calls the file already makes besides iteration.

For positions I iterate by index with itemList.get(i), the same accessor getItem uses, and collect Integer values into a new ArrayList each call. getItemId returns the position as the id, so these positions are also the ids of the checked items. I note that in the comment so nobody adds a second, duplicate ids method. The order matches getItemCheckedList: the item at index k of the checked list sits at the position stored at index k of the positions list. I add a sentence to the getItemCheckedList comment saying so, because that pairing is what makes the two useful together. The header comment also gets the new questions added to its list of what the adapter answers, so it stays true.

A worked example: three items whose checkboxes are true, false, true. Today isListDataChecked gives true and getItemCheckedList gives the first and third items, and that is all a caller learns. With the change, the count is 2, all-checked is false because the second item stops the loop, and the positions are [0, 2]. With two items both checked, the count is 2, all-checked is true and the positions are [0, 1]. With an empty list, isListDataChecked stays false, the count is 0, all-checked is false and the positions list is empty.

Like the existing helpers, the new methods assume setArrayListData has already been called. The header comment already says every method that reads the items needs that, and these read the items, so there is no separate guard. The returned positions reflect the list at the moment of the call. If items are inserted before a checked item afterwards, its position and id shift, as the getItemId comment already warns.

A test should build a FileListData with a known pattern of checked items and pin down several things. The count must equal getItemCheckedList().size(). All-checked must be true only when every item is checked and the list is not empty. The positions must be ascending and line up index for index with getItemCheckedList. It should also pin the empty case (0, false, empty) and show that calling the new methods changes no checkbox.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FileListData list as a list adapter and answers questions about its items, such as which
- * ones are checked and which one has its content menu visible. A separate search result list is
- * only stored and handed back. Subclasses supply the views. setArrayListData must be called before
- * any method that reads the items, because the list starts as null.
+ * ones are checked, how many are checked, whether all of them are, at which positions they sit and
+ * which one has its content menu visible. A separate search result list is only stored and handed
+ * back. Subclasses supply the views. setArrayListData must be called before any method that reads
+ * the items, because the list starts as null.
  */
 package lg.webhard.controller.adapter;
 
@@ -61,6 +62,36 @@
         return result;
     }
 
+    /**
+     * Counts the checked items; an empty list gives 0.
+     */
+    public int getItemCheckedCount() {
+        int count = 0;
+        for (ContentListItem s : itemList) {
+            if (s.getCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item is checked, stopping at the first unchecked item. An empty list
+     * gives false, so that a select-all control is not shown as checked when there is nothing to
+     * select.
+     */
+    public boolean isAllListDataChecked() {
+        if (itemList.size() == 0) {
+            return false;
+        }
+        for (ContentListItem s : itemList) {
+            if (!s.getCheckbox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
@@ -84,6 +115,20 @@
         // The position itself is the id, so an item's id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Builds a new list on each call with the positions of the checked items in ascending order.
+     * Because getItemId returns the position, these are also the ids of the checked items.
+     */
+    public ArrayList<Integer> getItemCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getCheckbox()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setProperties(AppPreferences properties) {
@@ -110,7 +155,8 @@
 
     /**
      * Builds a new list on each call, keeping the checked items in list order; the adapter's own
-     * list is left unchanged.
+     * list is left unchanged. The item at each index of the result sits at the position found at
+     * the same index of getItemCheckedPositions.
      */
     public ArrayList<ContentListItem> getItemCheckedList() {
         Log.d("getItemCheckedList   start");
